setEnvironmentConfig takes a bare int. The only thing that tells a caller which number selects the test servers is the javadoc, and the method body repeats the literal comparison `1 == environment` once for MQTT and once for HTTP. Callers should have named values they can pass for test and production. The method should read as one decision that is applied to both switches, with today's mapping unchanged.

Today setEnvironmentConfig evaluates `1 == environment` twice. It passes the first result to RTMqttAddress.getInstance().setTestMode and the second to ApiEndpoints.getInstance().setUseTestServer. The javadoc above the method explains the mapping: 1 means test, and everything else, including 0, 2 and -1, means production. The magic number is spelled out twice in a reversed, yoda-style comparison. Nothing in the class gives that number a name, so a caller has to hard-code 1 or 0 and trust the comment. The comment's claim that "one comparison drives both switches" is also only loosely true, because the source contains two separate comparisons that merely happen to be identical.

I want to give the value a name next to TAG and evaluate the comparison once. The class gets two public int constants: one for test, with value 1, and one for production, with value 0. Inside the method, a single local boolean holds `environment == ENVIRONMENT_TEST`, and both singletons receive that same boolean. The comment then becomes literally true. A future change to the mapping would touch one expression rather than two that must be kept in sync.

I prefer constants over an enum or a new overload. The method signature comes from OptInterface and takes an int, so changing the parameter type would break the interface contract and every existing caller. Constants keep the int signature and stay source compatible. They also let callers write a name instead of a number. I keep the production constant even though the method never compares against it. It documents the value a caller should pass, and its javadoc states that any other value behaves the same way, so nobody reads it as a second accepted code that is checked. Its value is 0, which matches the example the existing comment already gives.

Behaviour must not shift at all. The comparison stays an exact int equality against 1. An input of 1 still makes both setTestMode and setUseTestServer receive true. Inputs of 2, 0 or -1 still give false to both. The log line and the Chinese comment about switching environments stay as they are, and the calls keep their order, MQTT before HTTP. The comment above the method needs updating so its example refers to the new names as well as their values, keeping 2 and -1 as examples of unnamed values that fall back to production.

A test should check that the constants keep the values 1 and 0, since external callers may compile them in as inlined literals. It should also check three cases. setEnvironmentConfig(ENVIRONMENT_TEST) turns on test mode for both the MQTT address and the HTTP endpoints. ENVIRONMENT_PRODUCTION turns both off. An arbitrary value such as 2 also turns both off. In every case the two switches must agree.

@@ -40,6 +40,18 @@
     public static final String TAG = "VehOptManager";
 
     /**
+     * Value for setEnvironmentConfig that points both MQTT and HTTP at the test servers. It is the
+     * only value that does so.
+     */
+    public static final int ENVIRONMENT_TEST = 1;
+
+    /**
+     * Value for setEnvironmentConfig that points both MQTT and HTTP at production. Any value other
+     * than ENVIRONMENT_TEST has the same effect; this one only gives callers a name to pass.
+     */
+    public static final int ENVIRONMENT_PRODUCTION = 0;
+
+    /**
      * Holder idiom: the JVM initializes SingleHolder the first time it is accessed, so the
      * instance is created lazily on first use, and class initialization runs only once even with
      * several threads.
@@ -102,14 +114,16 @@
 
     /**
      * One comparison drives both switches, so MQTT and HTTP always target the same environment.
-     * For example, 1 selects test for both, while 0, 2 or -1 all select production.
+     * For example, ENVIRONMENT_TEST (1) selects test for both, while ENVIRONMENT_PRODUCTION (0),
+     * 2 or -1 all select production.
      */
     @Override
     public void setEnvironmentConfig(int environment) {
         LogUtil.d(TAG, "setEnvironmentConfig");
         // 测试环境与生产环境切换
-        RTMqttAddress.getInstance().setTestMode(1 == environment);
-        ApiEndpoints.getInstance().setUseTestServer(1 == environment);
+        boolean useTest = environment == ENVIRONMENT_TEST;
+        RTMqttAddress.getInstance().setTestMode(useTest);
+        ApiEndpoints.getInstance().setUseTestServer(useTest);
     }
 
     /**
